The one-time-code screen repeats the same request setup in all three of its network calls. Verifying, resending and looking the customer up each do their own connectivity check, progress message, token, customer id and format parameters. Each also builds the same "oops" warning dialog when offline and the same crash-reporting block. The status handler shows two identical warning dialogs for "ERROR" and for unknown statuses. The screen should behave exactly as it does now, with that shared work in one place, so a future change to the request setup only has to be made once.

The activity has three request methods: verifyOtc, resendOtc and sendCustomerDetailsRequest. Each follows the same shape. It checks ComponentRegistry.NetworkChecker.isConnected. If connected, it sets a progress message and calls showProgress. It then builds a HashMap with the API token, a customer id and the json format, adds at most one extra field, and hands the map to a request singleton with responseListener and a URL. If not connected, it builds a SweetAlertDialog of WARNING_TYPE with the "oops" title and the network_conn text. Any exception goes to FirebaseCrashlytics as a log of the tag plus recordException.

Only a few things differ between the three methods. One is the progress message: "Otc verification...", "Please wait...." or AppConfig.pleaseWaitMessage. Another is where the customer id comes from: the session for the first two, the number argument for the third. The rest are the one extra parameter (otpKey for verify, nameKey with reference for resend, none for the lookup) and the request class and URL. Everything else is copied, and the copies can drift apart without anyone noticing.

The status handler has the same issue at a smaller scale. The "ERROR" branch and the final else branch each build the identical warning dialog with the response message. The "ERROR" test separates nothing, because both paths do the same thing.

I plan to add four small private helpers, place them after hideProgress, and route the existing code through them. The first is startRequest(String). It runs the connectivity check and, when offline, shows the network warning and returns false. When online, it sets the message, calls showProgress and returns true. The second is baseParams(String customerId), which returns a fresh HashMap with the token, the given customer id and the format key. The third is showWarning(String), which builds the oops warning dialog for any message. The fourth is reportException(Exception), which does the two Crashlytics calls. I keep the helpers private so nothing outside the activity gains a new entry point, and the public final methods keep their names and signatures.

I prefer this over a single generic method that takes the request class, URL and extra parameters. The three request classes are separate singletons obtained through getInstance with different contexts. verifyOtc passes getApplicationContext() while the other two pass context. A generic method would need a common interface, or reflection, to call makeRequest on them, and the file does not show such a type. Keeping the makeRequest line in each caller leaves that difference visible. It also keeps each method readable as "start, build parameters, send".

With the helpers in place, verifyOtc calls startRequest("Otc verification..."), takes baseParams(session.getCustomerIdValue()), puts the trimmed code under otpKey and sends it through GenericStatusRequest as before. resendOtc does the same with "Please wait....", puts reference under nameKey and sends through OtpSendRequest to ekoCreateCustomerUrl. sendCustomerDetailsRequest passes baseParams(number) straight to CustomerDetailsRequest. The parameter sets match the present ones exactly. Insertion order into a HashMap carries no meaning, so putting the extra field after the format key changes nothing the request sees.

The order of work inside each method is kept. The connectivity check still comes first, then the message, then showProgress, and only then does the session get read for the token. If the session or the dialog throws, the exception still happens inside each method's try block and reaches the same catch. The resend comment still holds, since the session id and the intent's reference are still posted as before. A null reference still goes into the map as null, because baseParams does not touch the extra field.

One small difference needs a note. sendCustomerDetailsRequest currently passes the activity context to isConnected, while the other two pass getApplicationContext(). startRequest uses getApplicationContext() for all three. The network checker probably only needs a context to reach the connectivity service, and the application context serves that equally. I still need to check that its implementation does nothing activity-specific. The warning dialog keeps using context, the activity, in every case, which a dialog needs.

For the catch blocks, reportException replaces the log-and-record pair. The printStackTrace calls stay where they are and in the same order. sendCustomerDetailsRequest records and then prints, while onClick and onStatus print first and then record. validateOtcInput keeps its return false after reporting. No exception handling changes, only the repeated two lines.

In onStatus I fold the "ERROR" branch into the else, which calls showWarning(message). The onStatus comment says "ERROR" and any other status show the message in an error dialog, and that stays true. The "0", "00" and "OTP" branches keep their order and bodies, including the success dialog built with this and context.getResources(). hideProgress still runs first. The showProgress comment still holds as well: when startRequest sees no network it never shows the dialog, and hideProgress's isShowing check still covers that.

Take an example. Suppose the user types "482913", taps submit and is online. Today the request carries the api token, custIdKey set to the session's customer id, otpKey "482913" and formatKey set to jsonKey, sent to ekoVerificationUrl with the progress text "Otc verification...". After the refactor startRequest sets the same text and shows the dialog. baseParams produces the token, id and format, the code is added under otpKey, and the same map goes to the same URL.

A second example is the response side. onStatus("ERROR", "Invalid OTP") today matches the "ERROR" branch and shows a warning titled oops with "Invalid OTP". onStatus("FAIL", "Try later") falls to the else and shows the same kind of dialog with "Try later". After the change both reach the single else and show exactly those dialogs. A resend attempt while offline shows today's oops/network_conn warning through showWarning, with no progress dialog and no request.

Nothing else in the file needs to change. The HashMap and Map imports are still used by baseParams, and the SweetAlertDialog and FirebaseCrashlytics imports are still used by the helpers and the success dialogs. The activity is still started with an Intent from the create-customer screen and still driven step by step in the Robolectric-style customer test, and neither depends on the private shape of these methods.

A test should cover the behaviour that must not move. With connectivity off, tapping resend shows a warning dialog and sends no request. With it on, submitting "482913" sends token, customer id, otp and json format to the verification URL. Feeding onStatus "ERROR" and an unknown status produces a warning dialog carrying the given message, and "00" finishes the activity after starting AddBeneMain. If the test setup can fake the request singletons, asserting the parameter maps for all three requests would catch any key lost in the consolidation.

@@ -112,24 +112,13 @@
         try {
             // Sends the trimmed code as the OTP together with the session's customer id, so that
             // id must already be stored in the session.
-            if (ComponentRegistry.NetworkChecker.isConnected(getApplicationContext())) {
-
-                progressDialog.setMessage("Otc verification...");
-
-                showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
-                params.put(AppConfig.custIdKey, session.getCustomerIdValue());
+            if (startRequest("Otc verification...")) {
+                Map<String, String> params = baseParams(session.getCustomerIdValue());
                 params.put(AppConfig.otpKey, otc);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 GenericStatusRequest.getInstance(getApplicationContext()).makeRequest(responseListener, AppConfig.ekoVerificationUrl, params);
-
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(OTCActivity.TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        } catch (Exception ex) {
+            reportException(ex);
         }
     }
 
@@ -141,24 +130,13 @@
         // Resending posts the session's customer id and the intent's reference as the name to the
         // create-customer URL through OtpSendRequest, with no input needed from the screen.
         try {
-            if (ComponentRegistry.NetworkChecker.isConnected(getApplicationContext())) {
-
-                progressDialog.setMessage("Please wait....");
-
-                showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
-                params.put(AppConfig.custIdKey, session.getCustomerIdValue());
+            if (startRequest("Please wait....")) {
+                Map<String, String> params = baseParams(session.getCustomerIdValue());
                 params.put(AppConfig.nameKey, reference);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 OtpSendRequest.getInstance(context).makeRequest(responseListener, AppConfig.ekoCreateCustomerUrl, params);
-
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(OTCActivity.TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        } catch (Exception ex) {
+            reportException(ex);
         }
     }
 
@@ -168,21 +146,11 @@
      */
     public final void sendCustomerDetailsRequest(String number) {
         try {
-            if (ComponentRegistry.NetworkChecker.isConnected(context)) {
-
-                progressDialog.setMessage(AppConfig.pleaseWaitMessage);
-                showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
-                params.put(AppConfig.custIdKey, number);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
-                CustomerDetailsRequest.getInstance(context).makeRequest(responseListener, AppConfig.ekoGetCustomersUrl, params);
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(OTCActivity.TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            if (startRequest(AppConfig.pleaseWaitMessage)) {
+                CustomerDetailsRequest.getInstance(context).makeRequest(responseListener, AppConfig.ekoGetCustomersUrl, baseParams(number));
+            }
+        } catch (Exception ex) {
+            reportException(ex);
             ex.printStackTrace();
         }
     }
@@ -199,6 +167,40 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the network warning and returns false when offline; otherwise sets the progress
+     * message, shows the dialog and returns true so the caller can send its request.
+     */
+    private boolean startRequest(String progressMessage) {
+        if (!ComponentRegistry.NetworkChecker.isConnected(getApplicationContext())) {
+            showWarning(getString(R.string.network_conn));
+            return false;
+        }
+        progressDialog.setMessage(progressMessage);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Parameters shared by every request: the api token, the given customer id and the json format.
+     */
+    private Map<String, String> baseParams(String customerId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
+        params.put(AppConfig.custIdKey, customerId);
+        params.put(AppConfig.formatKey, AppConfig.jsonKey);
+        return params;
+    }
+
+    private void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+    }
+
+    private void reportException(Exception ex) {
+        FirebaseCrashlytics.getInstance().log(OTCActivity.TAG);
+        FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
     /**
@@ -225,8 +227,7 @@
             otcInputLayout.setErrorEnabled(false);
             return true;
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(OTCActivity.TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportException(ex);
             return false;
         }
     }
@@ -254,9 +255,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(OTCActivity.TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-
+            reportException(ex);
         }
     }
 
@@ -292,15 +291,13 @@
                 ((Activity) context).finish();
             } else if (status.equals("OTP")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                // "ERROR" and any unknown status both show the message as a warning.
+                showWarning(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(OTCActivity.TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportException(ex);
         }
     }
 
